Shifting a date by months gives a wrong answer at the far negative end of the int range. Moving January 2020 by -2147483648 months lands far in the future instead of the past, while an amount one lower is handled correctly. We want every amount, small or large, to follow one rule: move in the direction asked, keep the time of day and shorten the day to fit the target month. A shift by an int amount that leaves the supported years should be refused just as larger amounts already are. Ordinary shifts and setting the month must give the results they give today.

The month shift exists twice here. add works in int, and computeDelta works in long but first checks whether its amount fits in an int and, if so, passes it to add. So the entry point that accepts long amounts uses the long arithmetic only for amounts beyond the int range, and everything else goes through the narrower version. The two are meant to agree, yet they reach the target month by different steps.

The fault lies in how add treats a negative month index. It starts from totalMonths, the zero-based month plus the amount, and when that is below zero it restates the date as one year later and twelve months fewer, computing valueToAdd - monthsPerYear + (month - 1). For amounts close to the bottom of the int range there is no room left to subtract twelve, so the sum wraps round to a large positive number. The code below then takes the non-negative path and adds years.

Take January 2020 and an amount of -2147483648. totalMonths starts at -2147483648, is negative, and is recomputed as 2147483636, with yearToUse set to 2021. Dividing by 12 gives 178956969 with remainder 8, so the result is September of year 178958990. A request to go back almost 179 million years has gone forward by about as much, and nothing in add notices.

The exact set of affected amounts depends on the month. From January the twelve lowest int values wrap, because the month contributes nothing to offset the subtraction. From December only -2147483648 itself does, since the eleven from the month index brings the others back into range. The top of the int range is safe by luck: when the first sum wraps to negative, the restatement subtracts twelve and wraps it back to the correct positive value.

What makes this awkward for a caller is the seam. An amount of -2147483649 passed to computeDelta does not fit in an int, so it takes the long path and correctly gives April of year -178954951. One month less of a shift goes through add and ends in the distant future. Two neighbouring amounts should never differ by hundreds of millions of years.

I could patch add alone, either by widening totalMonths or by dropping the restatement. The first would cure the wrap, but either would leave two copies of the arithmetic that must be kept in step, which is the condition that let them drift. Turning the delegation round is better: add widens its amount and calls computeDelta, which does the work for all amounts. computeDelta then must not call add, or the two would recurse, so the int test at its start goes away.

With that test gone, the zero case needs a home. At present add returns the instant untouched when the amount is zero, and computeDelta inherits that because zero fits in an int. I keep the early return at the top of computeDelta, so both entry points still hand back exactly the instant they receive without consulting the calendar at all.

Next is the split of totalMonths into a year and a month. The negative branch in computeDelta takes one year too many, derives the month from an absolute remainder, and then gives the year back if the month comes out as 1. What it describes is floor division, so I say that directly with Math.floorDiv and Math.floorMod. I cast the divisor to long so the long forms are chosen explicitly, and the single expression serves positive and negative totals alike.

For January 2020 and -2147483648 the new lines keep totalMonths at -2147483648. The floor quotient by 12 is -178956971 and the floor remainder is 4, so the year is -178954951 and the month is 5. May of that year is one month after the April that -2147483649 yields, so the seam closes. The year is also inside the lower limit of -292275054, so the range check lets it through.

Ordinary amounts have to come out as before, and the backward ones deserve a check by hand. From January 31, 2021, an amount of -2 today becomes -14 counted from 2022, which works out to November 2020, with the day cut to 30. The new lines take -2, get a quotient of -1 and a remainder of 10, and reach November 2020 as well. An amount of -12 from January gives a quotient of -1 and a remainder of 0, so January of the previous year, which is what the current correction for month 1 restores.

There is one deliberate difference beyond the wrap. add has no check of its own on the target year before it asks the calendar for the month length, whereas the long path compares yearToUse with -292275054 and 292278993. Once add goes through computeDelta, it is subject to that check too. An int amount spans under 179 million years, so going forward this only matters for dates already beyond roughly year 113 million. What the calendar does today with such a year probably varies by calendar and is worth checking, but a clear refusal is the better contract.

The last step of a shift is also what set does after picking its month: read the day, cap it at the length of the target month, build the date and add back the milliseconds of the day. With add reduced to a call, that leaves two copies, in computeDelta and set. I move it into a small private method, moveToMonth, that takes the current year and month along with the target ones. Passing the current pair avoids working it out again, and set simply passes the same year twice. Its example of March 31 becoming February 29 in a leap year still holds.

At the extreme of the long range, adding the month index to an amount near Long.MAX_VALUE can still wrap. The wrapped total corresponds to a year far below the lower limit, so it is refused exactly as now, and I see no need for a separate guard. The comment beside totalMonths claims more than that, so I reword it to promise only that every int amount fits. Signatures stay as they are, and BasicChronology constructs this field with just itself, so nothing needs to change there.

A test should pin January 2020 with -2147483648 to May of year -178954951 through both add and computeDelta, and -2147483649 to the April before it. It should also cover the backward cases around the year boundary, namely -1, -12 and -13 from January, plus Integer.MAX_VALUE from a late month. Clamping needs January 31 plus one month in leap and non-leap years, with a non-zero time of day that survives. Finally, zero must return the same instant, and an int shift past the last supported year must be refused.

@@ -2,6 +2,7 @@
  * Month-of-year date field that hands all calendar arithmetic to a CalendarSystem. roundFloor
  * finds a month's start as the year start plus the month offset. add and computeDelta shift by a
  * number of months, keep the time of day, and clamp the day of month to the target month's length.
+ * Both use the same long arithmetic and reject a target year outside the supported range.
  * set replaces the month within the same year. Month names are parsed and printed through the
  * locale's DateFormatSymbolsCache.
  */
@@ -66,86 +67,27 @@
 
     @Override
     public long add(long instant, int valueToAdd) {
+        // Widened to long, so that amounts near the int limits cannot wrap.
+        return computeDelta(instant, (long) valueToAdd);
+    }
+
+    @Override
+    public long computeDelta(long instant, long valueToAdd) {
         // Returning early leaves the instant exactly as it is, skipping day clamping.
         if (valueToAdd == 0) {
             return instant;
         }
-        // The time of day is taken first and added back at the end, so the clock time survives the
-        // month shift.
-        long timePart = chronology.millisOfDay(instant);
 
         int year = chronology.year(instant);
         int month = chronology.monthOfYear(instant, year);
-        // Zero-based month index after the shift. For example, November (11) plus 3 gives 13.
-        int totalMonths = (month - 1) + valueToAdd;
-        int yearToUse = year;
-
-        if (month > 0 && totalMonths < 0) {
-            // Same date expressed as one year later and twelve months fewer.
-            totalMonths = valueToAdd - monthsPerYear + (month - 1);
-            yearToUse = year + 1;
-        }
-        int monthToUse;
-        if (totalMonths >= 0) {
-            // Continuing the example, 13 gives one more year and month 13 % 12 + 1 = 2, which is
-            // February.
-            yearToUse = yearToUse + (totalMonths / monthsPerYear);
-            monthToUse = (totalMonths % monthsPerYear) + 1;
-        } else {
-            yearToUse = yearToUse + (totalMonths / monthsPerYear) - 1;
-            int M = monthsPerYear;
-            int rest = Math.abs(totalMonths) % M;
-            // January minus 12 becomes -24 after the adjustment above, so the year is year+1-2-1.
-            // rest is 0, which gives month 1, and the check below restores the year to year-1.
-            monthToUse = M - (rest == 0 ? M : rest) + 1;
-            if (monthToUse == 1) {
-                yearToUse = yearToUse + 1;
-            }
-        }
-
-        // The day comes from the original date. For example, January 31 plus one month in a
-        // non-leap year is clamped to February 28.
-        int dayToUse = chronology.dayOfMonth(instant, year, month);
-        int maxDay = chronology.daysInMonth(yearToUse, monthToUse);
-        if (dayToUse > maxDay) {
-            dayToUse = maxDay;
-        }
-
-        return chronology.dateMillis(yearToUse, monthToUse, dayToUse) + timePart;
-    }
-
-    @Override
-    public long computeDelta(long instant, long valueToAdd) {
-        // Amounts that fit in an int go through add. Larger ones, such as 3000000000, fall through
-        // to long arithmetic.
-        int i_amount = (int) (valueToAdd);
-        if (i_amount == valueToAdd) {
-            return add(instant, i_amount);
-        }
-
-        long timePart = chronology.millisOfDay(instant);
-
-        int year = chronology.year(instant);
-        int month = chronology.monthOfYear(instant, year);
-        // Computed as a long so that huge amounts do not wrap before the year check.
+        // Zero-based month index after the shift, as a long so that every int amount fits. For
+        // example, November (11) plus 3 gives 13, and January minus 1 gives -1.
         long totalMonths = (month - 1) + valueToAdd;
 
-        long yearToUse;
-        long monthToUse;
-        if (totalMonths >= 0) {
-            yearToUse = year + (totalMonths / monthsPerYear);
-            monthToUse = (totalMonths % monthsPerYear) + 1;
-        } else {
-            yearToUse = year + (totalMonths / monthsPerYear) - 1;
-
-            // take care of negative value
-            int M = monthsPerYear;
-            int rest = (int) (Math.abs(totalMonths) % M);
-            monthToUse = M - (rest == 0 ? M : rest) + 1;
-            if (monthToUse == 1) {
-                yearToUse = yearToUse + 1;
-            }
-        }
+        // Floor division also covers negative totals. Continuing the example, 13 is February of
+        // the next year, and -1 is December of the previous year.
+        long yearToUse = year + Math.floorDiv(totalMonths, (long) monthsPerYear);
+        long monthToUse = Math.floorMod(totalMonths, (long) monthsPerYear) + 1;
 
         // Out-of-range years are rejected before the narrowing casts to int below.
         if (yearToUse < -292275054 || yearToUse > 292278993) {
@@ -155,14 +97,23 @@
         int newYear = (int) yearToUse;
         int newMonth = (int) monthToUse;
 
-        // Keep the day of month, clamped to the length of the target month.
+        return moveToMonth(instant, year, month, newYear, newMonth);
+    }
+
+    /**
+     * Moves the instant, which lies in the given year and month, to the new year and month. The
+     * time of day is kept.
+     */
+    private long moveToMonth(long instant, int year, int month, int newYear, int newMonth) {
+        // The day comes from the original date. For example, January 31 moved to February of a
+        // non-leap year is clamped to February 28.
         int dayToUse = chronology.dayOfMonth(instant, year, month);
         int maxDay = chronology.daysInMonth(newYear, newMonth);
         if (dayToUse > maxDay) {
             dayToUse = maxDay;
         }
 
-        return chronology.dateMillis(newYear, newMonth, dayToUse) + timePart;
+        return chronology.dateMillis(newYear, newMonth, dayToUse) + chronology.millisOfDay(instant);
     }
 
     @Override
@@ -175,13 +126,7 @@
         int thisMonth = chronology.monthOfYear(instant, year);
 
         // Setting month 2 on March 31 of a leap year clamps the day to 29.
-        int dayToUse = chronology.dayOfMonth(instant, year, thisMonth);
-        int maxDay = chronology.daysInMonth(year, value);
-        if (dayToUse > maxDay) {
-            dayToUse = maxDay;
-        }
-
-        return chronology.dateMillis(year, value, dayToUse) + chronology.millisOfDay(instant);
+        return moveToMonth(instant, year, thisMonth, year, value);
     }
 
     @Override
